Particles are sometimes drawn in the wrong back-to-front order. The depth used for sorting is a fixed-point dot product of the particle position with the view direction. It is worked out in 32-bit ints, so it wraps once a particle is far enough from the origin, and distant smoke then sorts as if it were somewhere else. Also, a freshly emitted particle is pushed onto the head of the list whatever its depth, so until the next update it is always drawn first. Draw order should match depth for any world position and for new particles too.

The emitter keeps live particles in a doubly linked list, and `render` walks it from `head`, so the order of the list is the draw order. `update` gives each surviving particle a depth of `(particle.x * viewDirX + particle.y * viewDirY + particle.z * viewDirZ) >> 16`. `sortParticles` then orders the list by ascending depth. For the alpha-blended black smoke that order is what makes the blending look right.

The first weakness is the arithmetic. The game sets the view direction from a camera matrix column shifted left by 16, so each component can reach 65536. The callers pass world positions that are already shifted left by 8 (`smokeX << 8`, `exhaustX << 8`). A single product therefore passes `Integer.MAX_VALUE` once a coordinate reaches 32768 in those units, which is only 128 world units from the origin. The sum of three products wraps even sooner. The `>> 16` comes after the wrap, so it cannot undo it. Take x = 51200 (world x of 200) and viewDirX = 65536 with the other terms zero. Today the product wraps to -939524096 and the depth comes out as -14336. The true value is 51200. A nearer particle at x = 20000 gets depth 20000, so the two swap places in the sort.

I want to keep the depth as an `int` field and keep the same scale, because `sortParticles` and probably `Particle` rely on it. The fix is to widen the products to `long`, sum them, shift by 16, and narrow afterwards. I also considered shifting the direction down before multiplying; the directions the game passes are whole multiples of 65536, so that loses nothing today, but widening does not rely on it. Widening keeps full precision and gives exactly the value the current formula intends. CLDC has `long`, so nothing new is needed. I put this in a small private helper, `depthOf`, because the same value is now needed in two places.

The second weakness is in `emit`. It always links the new particle in front of `head`, whatever its depth, and bumps the count. The list is sorted only inside `update`. So if something emits between `update` and `render`, the new particle is drawn first even when it belongs at the back. That is probably what happens when cars emit during their own update in the same frame. The list is sorted after every `update` and starts empty after `clearParticles`, so `emit` can keep it sorted. It only has to compute the depth under the current view direction and walk forward to the first particle whose depth is not smaller, then link in there.

For ties I use a strict less-than while walking. The new particle then goes ahead of any particle with equal depth, which is what head insertion does today. A useful case is the start of the game, before `setViewDirection` has run: all three direction components are 0, every depth is 0, and new particles still land at the head exactly as before. `sortParticles` also only moves a node past a strictly greater depth, so the two agree and `update` will not reshuffle equal particles just emitted.

The new node's `prev` and `next` are set explicitly. The neighbours on both sides are patched, and `head` moves only when nothing comes before the insertion point. The 60-particle limit, the negation of Z and vertical velocity on the way into `Particle`, and the counting stay as they are. Emitting when the list is full still does nothing.

Edge cases: an empty list (both neighbours null, the particle becomes `head`); insertion at the tail (the following neighbour is null); insertion in the middle. The widened sum could in theory still overflow when narrowed to `int`, but only for coordinates close to the int limit, far beyond any track. With 16.16 directions the shifted result is bounded by about three times the largest coordinate.

A test should pin down that a particle at x = 51200 with viewDirX = 65536 gets depth 51200, not -14336. It should also check that such a particle sorts after one at x = 20000. For emission, a test should set a view direction, emit particles with increasing and decreasing depths without calling `update`, and check that walking from `head` yields ascending depths with `prev` links consistent. It should also check that equal depths keep the newest particle first.

@@ -95,7 +95,9 @@
 	/**
 	 * When the list already holds 60 particles, the call is silently ignored. Z and vertical
 	 * velocity are negated on the way into Particle, so callers that pre-negate Z get it back
-	 * unchanged.
+	 * unchanged. The new particle is given its depth under the current view direction and linked in
+	 * ahead of the first particle that is not shallower, so the list stays sorted until the next
+	 * update.
 	 */
 	final void emit(Appearance appearance, int worldX, int worldZ, int height, int velX, int velZ, int velY, int type, int lifetime)
 	{
@@ -103,12 +105,22 @@
 		if (particleCount < 60)
 		{
 			particle = new Particle(game, type, appearance, lifetime, worldX, height, -worldZ, velX, -velY, velZ);
-			if (head != null)
-			{
-				head.prev = particle;
-				particle.next = head;
-			}
-			head = particle;
+			particle.depth = depthOf(particle);
+			Particle previous = null;
+			Particle following = head;
+			while (following != null && following.depth < particle.depth)
+			{
+				previous = following;
+				following = following.next;
+			}
+			particle.prev = previous;
+			particle.next = following;
+			if (previous != null)
+				previous.next = particle;
+			else
+				head = particle;
+			if (following != null)
+				following.prev = particle;
 			particleCount++;
 		}
 	}
@@ -120,6 +132,14 @@
 		viewDirZ = z;
 	}
 
+	// Position dotted with the view direction, shifted right by 16. The products are taken in 64
+	// bits because fixed-point positions times 16.16 directions overflow an int before the shift.
+	private int depthOf(Particle particle)
+	{
+		long dot = (long) particle.x * viewDirX + (long) particle.y * viewDirY + (long) particle.z * viewDirZ;
+		return (int) (dot >> 16);
+	}
+
 	/**
 	 * Removes each particle whose update returns false. Survivors get a depth equal to their
 	 * position dotted with the camera's view direction, shifted right by 16, and the list is then
@@ -131,7 +151,7 @@
 		{
 			if (particle.update(dt))
 			{
-				particle.depth = (particle.x * viewDirX + particle.y * viewDirY + particle.z * viewDirZ) >> 16;
+				particle.depth = depthOf(particle);
 				particle = particle.next;
 			}
 			else
